While the attachment menu is sliding out it still reacts to taps. A quick second tap on photo, video, document, location, cancel or the backdrop runs the host's callback again and starts the exit animation over, so one choice can open two pickers. Calling hideMenu again during the exit also restarts the animation. Once the menu has begun to close, further taps must run no callback, and further hideMenu calls must leave the running exit alone. menuIsVisible must keep returning true until the menu is gone, and showing the menu again must make it fully responsive.

The cause is that closing the menu takes time, and nothing records that it has begun. The comment at the top of hideMenu says so itself: visibility changes wait for the animation callbacks, so the menu can still receive taps until they fire. All six click handlers in init have the same body. Each one invokes its callback if it is non-null and then calls hideMenu, without asking whether the menu is already on its way out.

Take a host whose photo callback opens a picker, and a user who taps photo twice while the panel slides down. Under the present lines the first tap invokes menuItemPhotoClickListener and calls hideMenu, and the second tap does exactly the same, so the callback runs twice and R.anim.push_out_down is loaded twice. A photo tap followed by a backdrop tap is just as bad, because the host hears a choice and then a cancel. With the guard in place, the second tap in either sequence finds the exit in progress and returns, so the photo callback runs once and the cancel callback does not run at all.

hideMenu needs the same protection, because taps are not its only source. Both fragments that own a ChatMenu call hideMenu directly, and ChatConversationFragment combines KEYCODE_BACK with menuIsVisible to decide whether to close the menu. Suppose back is pressed twice during the exit. rootLayout is still VISIBLE, so menuIsVisible returns true both times, and today the second hideMenu call loads a fresh push_out_down animation. With the guard, the second call returns at once and the first animation runs to its end.

I could make menuIsVisible return false as soon as the exit begins, but that changes what the fragments get. A second back press would then probably leave the screen instead of being absorbed by the menu. Its body stays a plain check of rootLayout.visibility. Disabling the individual views is also possible, but it means switching several of them off and on again, including the rows inside chatMenuItemsList, which belong to another class.

The obvious way to remember the exit is a boolean, but a boolean has to be reset on every path. If the view is detached halfway through, the animation's end callback may never arrive, and a flag stuck at true would leave a menu that ignores every tap. I prefer to keep the exit animation in hideAnimation and compare it by identity with chatMenuLayout.animation. Android's View stores the object passed to startAnimation there, replaces it when another animation starts, and drops it on detach. The answer therefore corrects itself, provided that hideMenu hands this same object to chatMenuLayout and showMenu starts its own animation on that panel. Both are probably so, but I should check them.

The comparison is also right before the first frame, since startAnimation stores the object immediately. That covers a callback that calls hideMenu itself. The handler's own hideMenu call afterwards now does nothing, where today it starts the exit a second time. Before any exit has happened hideAnimation is null, and the explicit null check matters there, because a panel without an animation also reports null and the two would otherwise compare as equal.

Since all six handlers need the same test, I move their common body into one private function, runAndHide, which takes the callback. Each handler still reads its field at the moment of the tap, so a setter called later still takes effect. The order stays callback first and hideMenu second, and a null callback still only hides the menu. The comment that places the null check in the init handlers, and the one that says taps still get through, both become false, so they have to change as well.

A test should tap each item twice without letting the exit finish, and expect one callback. It should also tap photo and then the backdrop, and expect no cancel. A second hideMenu call during the exit should leave the panel's animation the same object, with menuIsVisible still true. Finally, calling showMenu during the exit and then tapping should run the callback again, which pins down that the guard lifts when the menu comes back.

@@ -5,7 +5,7 @@
  * backdrop as that animation starts. hideMenu plays the exit animation and sets the panel and the
  * root to GONE only when it ends, while the backdrop runs its own animation and goes GONE at the
  * end of that. Callbacks live in nullable fields set through the setters; a null callback makes
- * the tap only hide the menu.
+ * the tap only hide the menu. Taps that come while the exit animation runs are ignored.
  */
 package ru.weldalix.chat.chatsdk.ui
 
@@ -73,46 +73,28 @@
         // The cancel callback, if any, runs before hideMenu starts, so it sees the menu still
         // visible.
         layoutBackground.setOnClickListener { v: View? ->
-            if (menuCancelListener != null) {
-                menuCancelListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuCancelListener)
         }
         chatMenuLayout = findViewById(R.id.nchat_item_chat_menu_layout)
         chatMenuItemsList = findViewById(R.id.chat_menu_items_list)
         // All four attachment items follow the same order: callback first, then hide. None of them
         // calls the cancel callback.
         chatMenuItemsList.setMenuItemPhotoClickListener {
-            if (menuItemPhotoClickListener != null) {
-                menuItemPhotoClickListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuItemPhotoClickListener)
         }
         chatMenuItemsList.setMenuItemVideoClickListener {
-            if (menuItemVideoClickListener != null) {
-                menuItemVideoClickListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuItemVideoClickListener)
         }
         chatMenuItemsList.setMenuItemDocumentClickListener {
-            if (menuItemDocumentClickListener != null) {
-                menuItemDocumentClickListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuItemDocumentClickListener)
         }
         chatMenuItemsList.setMenuItemLocationClickListener {
-            if (menuItemLocationClickListener != null) {
-                menuItemLocationClickListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuItemLocationClickListener)
         }
         // The cancel button behaves exactly like a tap on the backdrop.
         cancel = findViewById<Button>(R.id.nchat_item_chat_menu_cancel)
         cancel.setOnClickListener { v: View? ->
-            if (menuCancelListener != null) {
-                menuCancelListener!!.invoke()
-            }
-            hideMenu()
+            runAndHide(menuCancelListener)
         }
     }
 
@@ -125,8 +107,12 @@
     private lateinit var chatMenuItemsList: ChatMenuItemsList
 
     /**
-     * These stay null until a setter is called; the handlers in init check for null before
-     * invoking.
+     * The exit animation started last; null until the menu is hidden for the first time.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * These stay null until a setter is called; runAndHide skips a null callback.
      */
     private var menuItemPhotoClickListener: (() -> Unit)? = null
     private var menuItemVideoClickListener: (() -> Unit)? = null
@@ -171,13 +157,27 @@
         return rootLayout.visibility == VISIBLE
     }
 
-    /**
-     * Dismisses the chat menu.
+    // The panel drops the exit animation when another one starts or the view is detached, so this
+    // needs no reset.
+    private fun isHiding(): Boolean =
+        hideAnimation != null && chatMenuLayout.animation === hideAnimation
+
+    // The common body of all tap handlers: one tap closes the menu, later ones are ignored.
+    private fun runAndHide(callback: (() -> Unit)?) {
+        if (isHiding()) return
+        callback?.invoke()
+        hideMenu()
+    }
+
+    /**
+     * Dismisses the chat menu. Does nothing if the exit animation is already running.
      */
     fun hideMenu() {
-        // Nothing is hidden right away. Visibility changes wait for the animation callbacks below,
-        // so the menu can still receive taps until they fire.
+        if (isHiding()) return
+        // Nothing is hidden right away. Visibility changes wait for the animation callbacks below;
+        // until they fire, runAndHide ignores further taps.
         val animation = AnimationUtils.loadAnimation(context, R.anim.push_out_down)
+        hideAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 layoutBackground.startAnimation(
